The connectivity handling in UpdateReceiver decides "connected" from the NetworkInfo carried in each broadcast, so it follows whichever network that one broadcast is about. Mobile data going down while Wi‑Fi stays up counts as offline, and the next connected broadcast then starts a second, needless update check. The guard against overlapping checks also does nothing, because the running check thread is never recorded. The receiver should judge connectivity from the device's active network. It should start a check when the device comes online or moves to a network of another type, and never while a previous check is still running.

Today the CONNECTIVITY_CHANGE branch runs only when a callback is set and `checkThread` is null or not alive. It reads the NetworkInfo from the broadcast extras under "networkInfo" and sets `newState` to 1 or 0 from its `isConnected()`. When that differs from `networkState`, it stores the new value and, on 1, starts an UpdateStatusThread. The active network is fetched into `activeInfo` but marked unused and ignored.

The first weakness is that the extra describes the network the broadcast is about, not the device's connectivity. Take a device on Wi‑Fi (type 1) where the platform then tears down mobile data and broadcasts a mobile DISCONNECTED info. The present lines flip `networkState` from 1 to 0 although Wi‑Fi is still up. The next connected broadcast flips it back to 1 and starts another check that nothing called for. With the active network as the source, the same mobile broadcast sees Wi‑Fi connected with type 1. The state stays 1, the type stays 1, and nothing starts.

The second weakness is that `checkThread` is never assigned. The thread is kept only in a local `updateStatusThread`, so `this.checkThread == null` is always true and the "no check thread is alive" condition in the comment is dead. Two quick transitions can therefore run two checks side by side. UpdateStatusThread is probably a Thread subclass, since it is started with `start()`, so it can be stored in the existing `Thread checkThread` field.

The third is smaller but related. The log line prints " {isConnected = " followed by `isAvailable()`, so it reports the wrong property. `lastNetworkType` and `waitingForNetwork` exist but carry no meaning: the first is never read, and the second is set to true on every handled broadcast and never cleared.

I am reworking the connectivity path as a whole rather than patching each spot, because all three problems come from the same decision about what "connected" means. The branch in `onReceive` becomes a single call to a new private handler. A second private method turns the broadcast and the ConnectivityManager into one number. That number is the type of the active network when it is connected, or -1 when the broadcast carries `EXTRA_NO_CONNECTIVITY`, when there is no active network, or when the active network is not connected. The "networkInfo" extra is no longer read. That also removes the crash the present lines would hit if the extra were absent, because `currentInfo.toString()` is called without a check. `getActiveNetworkInfo()` returning null is a normal case here and simply means offline.

I considered keeping the extra and only correcting the state with the active network when they disagree. That keeps two sources of truth, though, and the extra gives no information that the active network lacks. Reading only the active network is simpler and matches what UpdateStatusThread will actually use when it calls `dispatchState`, which asks NetworkUtil for the current network rather than for any broadcast's.

The handler keeps `networkState` with its -1, 0 and 1 values. It now tracks the state on every connectivity broadcast while a callback is set, no longer only while no thread is alive. A move from anything to 1 makes a check due. So does a change of `lastNetworkType` while the state stays 1, for example a handover from Wi‑Fi to mobile where the active network switches before any disconnect is reported. In that case the device is online on a different network, which I treat as a fresh connection just as the old code did when the broadcasts happened to arrive in disconnect-then-connect order. While offline, `lastNetworkType` goes back to -10, the value it starts with, so the first connection after an outage is always a type change as well as a state change.

`waitingForNetwork` gets a real meaning: a check is due but has not started yet. It is set when a check becomes due. It is cleared when a thread starts, and also when the state drops to 0, since an owed check for a network that is gone is pointless. A thread starts only when the flag is set, the state is 1, and `checkThread` is null or no longer alive. The new thread is stored in `checkThread` before it starts. If a check becomes due while the previous thread is still running, the flag stays set and the first connectivity broadcast after that thread finishes starts the owed check, provided the device is still connected. One edge remains: if no further broadcast arrives, the owed check waits until one does. I accept that, because starting a second thread while the first runs is exactly what the guard is meant to prevent. The first check will see current connectivity through `dispatchState` anyway.

The first broadcast behaves as before. With `networkState` at -1 and the device connected over Wi‑Fi, the state becomes 1, the type becomes 1, a check is due, no thread exists, and one starts. If the first broadcast finds the device offline, the state becomes 0 and nothing starts, again as today. Repeated connected broadcasts on the same network start nothing, so the example in the old comment still holds.

The log line moves into the method that reads the active network and prints `isConnected()` after " {isConnected = ", so its label and value agree. I keep the "ssssss" tag and the StringBuilder style the file already uses, and I add short log lines for the no-connectivity and no-active-network cases. The `getSystemService("connectivity")` call stays in the same string form. I add a null check on the manager because a missing manager means the same as no network.

The other two broadcasts are untouched. The redownload branch and the PACKAGE_ADDED branch read nothing of the connectivity fields. `dispatchState` and `setCallback` keep their signatures, so UpdateNotifiService and UpdateStatusThread compile and behave as they do now. The handler passes the ContextHolder on to UpdateStatusThread exactly as the current branch does. ContextHolder is already assigned to an AppInfoProvider elsewhere in this class, so the constructor call is unchanged.

The comments have to follow. The header of the class says each move to connected starts UpdateStatusThread, which is no longer the whole story. The doc on `networkState` says only a change of value triggers work, which is false once a type change can trigger too. The inline comments about the broadcast extras and the dead thread guard go away with the lines they describe. `lastNetworkType`, `checkThread` and `waitingForNetwork` get docs stating what they now hold.

A test should drive the receiver with a set callback and a fake ConnectivityManager and count the started threads. A connected Wi‑Fi broadcast should start one. A mobile-disconnected broadcast while Wi‑Fi is active should start none and leave `networkState` at 1. A switch of the active network from type 1 to type 0 should start one. A broadcast with `EXTRA_NO_CONNECTIVITY` should set 0 and clear `waitingForNetwork`. A connect while the previous thread is alive should start none and leave `waitingForNetwork` true, and the next broadcast after that thread ends should start the owed check. A broadcast with no "networkInfo" extra at all should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Handles the three broadcasts that UpdateNotifiService registers it for. On a connectivity change
- * it tracks connected versus not, and each move to connected starts UpdateStatusThread. The
- * redownload action restarts a download through UpdateWindow with the values in its extras. When
+ * it tracks whether the device as a whole is connected, judged from the active network rather
+ * than from the network a single broadcast describes. Each move to connected, and each move of the
+ * connection to a network of another type, starts UpdateStatusThread unless an earlier one is
+ * still running; such a check is then started by the first connectivity broadcast after it ends.
+ * The redownload action restarts a download through UpdateWindow with the values in its extras. When
  * an installed package matches an entry in pendingNotifications, the entry is removed and a
  * completion notification is posted whose tap opens WebViewActivity with a query built from cid
  * and sid. Every broadcast first reloads ContextHolder and re-resolves ResourceIds.
@@ -29,14 +32,26 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 	/**
-	 * -1 before the first handled connectivity broadcast, then 1 for connected or 0 for not; only
-	 * a change of value triggers work.
+	 * -1 before the first handled connectivity broadcast, then 1 while the active network is
+	 * connected or 0 while it is not; a move to 1 makes a check due.
 	 */
 	int networkState = -1;
+	/**
+	 * Type of the connected active network at the last handled connectivity broadcast, or -10
+	 * before the first one and while the device is offline; a change of type while connected also
+	 * makes a check due.
+	 */
 	int lastNetworkType = -10;
 	private UpdateCallback callback;
 	private Context context;
+	/**
+	 * The UpdateStatusThread started last; no second one starts while it is alive.
+	 */
 	Thread checkThread;
+	/**
+	 * True while a check is due but has not started yet, which lasts only while the previous check
+	 * thread is still alive; it is dropped again when the device goes offline.
+	 */
 	boolean waitingForNetwork;
 
 	/**
@@ -81,6 +96,69 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the type of the active network when it is connected, or -1 when the broadcast
+	 * reports no connectivity at all or there is no connected active network. The network that a
+	 * single broadcast describes is not used, because a broadcast about one network going down
+	 * says nothing about another one that is still up.
+	 */
+	private int getConnectedNetworkType(Context context, Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				false)) {
+			Log.i("ssssss", "no connectivity");
+			return -1;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService("connectivity");
+		NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (activeInfo == null) {
+			Log.i("ssssss", "no active network");
+			return -1;
+		}
+		Log.i("ssssss", new StringBuilder(
+				String.valueOf(activeInfo.toString())).append(
+				" {isConnected = ").append(activeInfo.isConnected())
+				.append("}").toString());
+		if (!activeInfo.isConnected()) {
+			return -1;
+		}
+		return activeInfo.getType();
+	}
+
+	/**
+	 * Tracks connectivity only while a callback is set. A check becomes due when networkState
+	 * moves to 1 or when the connected network changes its type, and is dropped when the device
+	 * goes offline. A due check starts an UpdateStatusThread only when no earlier one is alive;
+	 * otherwise it stays due for the next connectivity broadcast.
+	 */
+	private void handleConnectivityChange(Context context, Intent intent,
+			ContextHolder holder) {
+		if (this.callback == null) {
+			return;
+		}
+		int connectedType = this.getConnectedNetworkType(context, intent);
+		int newState = connectedType == -1 ? 0 : 1;
+		int newType = newState == 1 ? connectedType : -10;
+
+		// Example: on Wi-Fi, a broadcast about mobile data going down still finds Wi-Fi active,
+		// so networkState stays 1, the type stays the same and no second thread starts.
+		if (this.networkState != newState) {
+			this.networkState = newState;
+			this.waitingForNetwork = newState == 1;
+		} else if (newState == 1 && this.lastNetworkType != newType) {
+			this.waitingForNetwork = true;
+		}
+		this.lastNetworkType = newType;
+
+		if (this.waitingForNetwork && this.networkState == 1
+				&& (this.checkThread == null || !this.checkThread.isAlive())) {
+			this.waitingForNetwork = false;
+			UpdateStatusThread updateStatusThread = new UpdateStatusThread(this,holder);
+			this.checkThread = updateStatusThread;
+			updateStatusThread.start();
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		this.context = context;
@@ -91,44 +169,8 @@
 		holder.load();
 		resourceIds.init(holder);
 		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-			// Connectivity is tracked only while a callback is set and no check thread is alive;
-			// other broadcasts leave networkState unchanged.
-			if (this.callback != null
-
-					&& (this.checkThread == null || !this.checkThread.isAlive())) {
-				this.waitingForNetwork = true;
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService("connectivity");
-
-				@SuppressWarnings("unused")
-				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-
-				 // Uses the NetworkInfo carried in the broadcast extras, so the state belongs to
-				 // the network this broadcast describes.
-				 NetworkInfo currentInfo = (NetworkInfo) intent
-						.getExtras().get("networkInfo");
-
-				Log.i("ssssss", new StringBuilder(
-						String.valueOf(currentInfo.toString())).append(
-						" {isConnected = ").append(currentInfo.isAvailable())
-						.append("}").toString());
-				int newState = -1;
-				if (currentInfo.isConnected()) {
-					newState = 1;
-				} else {
-					newState = 0;
-				}
-
-				// Example: repeated connected broadcasts keep networkState at 1 and start no
-				// second thread; a disconnect sets 0, and the next connect starts one again.
-				if (this.networkState != newState) {
-					this.networkState = newState;
-					if(networkState == 1){
-						UpdateStatusThread updateStatusThread = new UpdateStatusThread(this,holder);
-						updateStatusThread.start();
-					}
-				}
-			}
+			// Other broadcasts leave networkState unchanged.
+			this.handleConnectivityChange(context, intent, holder);
 		} else if ("cn.solratra.update.redownload".endsWith(action)) {
 
 			// Makes sure an UpdateWindow exists before restarting; notifId is -1 when the extra is
